The calculator shows wrong answers without any warning when a result does not fit in an int. Entering 2147483647 and 1 and pressing Sum shows -2147483648. Product and Difference wrap around in the same way, and so does Quotient for -2147483648 divided by -1. These cases should raise the same error dialog that a bad number or a zero divisor already raises, instead of showing a wrapped value.

In actionPerformed, both fields are parsed with Integer.parseInt, and then each arithmetic button stores its result in n3 with plain int operators: n1+n2, n1-n2, n1*n2 and n1/n2. Java int arithmetic wraps silently on overflow. Some inputs that parse without error can therefore produce a sum, difference or product outside the int range, and the label then shows a wrapped number that looks like a real answer. Division has one such case too. The quotient -2147483648 / -1 is 2147483648, which cannot be stored in an int, so Java gives -2147483648 again. The user cannot tell these answers are wrong. The code already treats bad input as an error: the catch clears l4 and opens a dialog for NumberFormatException and ArithmeticException. Overflow is simply not reported through that path.

The handler already catches ArithmeticException, so the natural fix is to make overflow throw one. For the first three buttons I use Math.addExact, Math.subtractExact and Math.multiplyExact from java.lang. They return the same value as the plain operators when the result fits, and they throw ArithmeticException("integer overflow") when it does not. This needs no import and no change to the catch. I considered computing in long and range-checking the result. That would add a second numeric type and a comparison at every button, when the exact methods already express the intent and match the existing error path.

Division has no exact helper I want to rely on, and only one input pair overflows. I test for n1 == Integer.MIN_VALUE and n2 == -1 before dividing and throw an ArithmeticException with the same "integer overflow" message. The dialog then reads the same way it does for the other buttons. A zero divisor still reaches n1/n2 and throws "/ by zero" as before. Remainder needs nothing: -2147483648 % -1 is 0 in Java, which is the correct remainder, and a zero divisor already throws.

Some examples. With 2147483647 and 1, Sum currently shows -2147483648. With the fix it clears the result label and shows the dialog with java.lang.ArithmeticException: integer overflow. With 100000 and 100000, Product currently shows 1410065408 and will instead produce the same dialog. With -2147483648 and -1, Quotient currently shows -2147483648 and will now report overflow. With 7 and 2, every button gives the same results as today: 9, 5, 14, 3 and 1. Because the catch clears l4 first, an earlier result is not left behind after an overflow. The existing comment for the quotient also needs extending so it mentions the new rejected case.

A test should call actionPerformed directly or click the buttons, and check that l4 is empty after Sum on 2147483647 and 1. It should check the same for Difference on -2147483648 and 1, for Product on 65536 and 65536, and for Quotient on -2147483648 and -1. It should also check that in-range inputs, including negative ones, still give unchanged results. The dialog is modal, so such a test probably needs to run headless or stub the dialog out.

@@ -123,23 +123,30 @@
         n2=Integer.parseInt(t2.getText());
         if(e.getSource()==btn1)
          {
-          n3=n1+n2;
+          // The exact variants throw ArithmeticException instead of wrapping past the int range,
+          // so an overflow reaches the dialog below rather than showing a wrong number.
+          n3=Math.addExact(n1,n2);
            l4.setText(n3+"");
          }
         if(e.getSource()==btn2)
          {
-          n3=n1-n2;
+          n3=Math.subtractExact(n1,n2);
            l4.setText(n3+"");
          }
         if(e.getSource()==btn3)
          {
-          n3=n1*n2;
+          n3=Math.multiplyExact(n1,n2);
            l4.setText(n3+"");
          }
         if(e.getSource()==btn4)
          {
           // Integer division truncates toward zero, e.g. 7/2 gives 3 and -7/2 gives -3; a second
-          // number of 0 throws ArithmeticException, caught below.
+          // number of 0 throws ArithmeticException, caught below. The one quotient that does not
+          // fit in an int, -2147483648/-1, is rejected the same way instead of wrapping.
+          if(n1==Integer.MIN_VALUE && n2==-1)
+          {
+           throw new ArithmeticException("integer overflow");
+          }
           n3=n1/n2;
            l4.setText(n3+"");
          }
